SizeGuideItem is harder to read than its small job deserves. Two unrelated types share the simple name a_2, so one is spelled out in full wherever it appears, and a comment has to explain which is which. The layout id is copied into a private property that only feeds D2, and x2 and G2 wrap single results in extra statements. Please simplify the class so that each type is recognisable where it is used and the redundant steps are gone. Constructor parameters, public properties and behaviour must stay exactly as they are for callers.

The main source of noise is a name clash. The file imports tech.talrarex.view.live.a_2 and also needs tech.talrarex.core.view.a_2, and both have the simple name a_2. As a result, the second type is written with its full package path in the constructor parameter isSelectedBackgroundColorInitial and again in the property isSelectedBackgroundColor. The holder declarations use the bare a_2, and a KDoc block above isSelectedBackgroundColorLD exists only to say that this a_2 is not the other one. A reader has to resolve that before the two holders make sense.

Kotlin import aliases remove the clash at its cause. I import the core type as BackgroundColor and the live type as LiveValue, so the declarations state which type is meant and the explanatory KDoc can go. One short comment above the imports records why the aliases exist. I prefer this to importing the core type under its own name and qualifying the live one, because that only moves the long path to the two holder constructions. A public typealias would also work, but it would add names to the package for a problem that belongs to this file.

An import alias is local to the file and creates no new type. The constructor parameter keeps its name, its position and its real type, and so do both var properties. DefaultComponentFactory constructs a SizeGuideItem, and GenericSizeView takes one as its proxy, so this compatibility matters. Positional and named arguments both keep compiling, and a caller still passes a tech.talrarex.core.view.a_2 without knowing about the alias.

The two holders stay as separate private properties. It is tempting to fold each one into its delegated var, but x2 needs the holder itself in order to pass it to view.x, and the var exposes only the value. Take an item constructed with isSelectable = false and later assigned true. Today the assignment goes through isSelectableLD, the same object that x2 hands to view.x. With the new lines, the assignment still goes through isSelectableLD and x2 still hands over that object, so the item and its views keep sharing one value.

The layoutId property copies LayoutIds.sizeGuideItemLayout, and D2 returns the copy. I let D2 return LayoutIds.sizeGuideItemLayout directly. For any item, D2 gives the value of sizeGuideItemLayout before and after. The one difference is timing: the value is now read when D2 is called and no longer when the item is constructed. That constant is probably a fixed layout resource id, in which case the difference cannot be observed, but its declaration is worth a quick check.

In x2, the body is a single return of an also expression, so an expression body says the same with one level less nesting. Each of the two view.x lambdas names its parameter only to pass it straight to one method, so it fits on one line with the implicit parameter. I keep also with the explicit view name and do not switch to apply. Inside apply, a name such as genericSizeLabel would resolve against GenericSizeView first, and a member with that name there would silently change the argument. I also keep lambdas instead of bound method references, because a reference would depend on how view.x and the setters are declared. The order of the three setters and the two registrations is unchanged.

G2 stores the inflated binding in a local variable, sets root.tag and returns the variable. Chaining also onto inflate does this in one expression. Inside that lambda, this still refers to the item, so an item whose hashCode() is 42 produces a binding whose root.tag is 42 today and with the new lines. Using apply here would make this refer to the binding and would put the wrong hash in the tag, so the choice of scope function matters.

Two comments mention a_2 as the name of the holders: the file header and the KDoc above isSelectable. They need to say LiveValue once that is the name used in the code. A test should pin down what a careless rewrite could break: that D2 returns sizeGuideItemLayout, that root.tag equals the hashCode of the item after G2, and that assigning isSelectable and isSelectedBackgroundColor after x2 still reaches setClickable2 and applySelectedBackground with the new values.

@@ -1,6 +1,6 @@
 /*
  * Describes one size row on a DualTextBinding: two fixed labels and a tap action, plus
- * selectability and background colour held in a_2 wrappers. x2 creates a GenericSizeView and sets
+ * selectability and background colour held in LiveValue wrappers. x2 creates a GenericSizeView and sets
  * the labels and tap action once. It then registers lambdas through view.x that pass the wrapped
  * selectability to setClickable2 and the colour to applySelectedBackground.
  */
@@ -17,47 +17,38 @@
 
 import tech.talrarex.core.components.f0
 import tech.talrarex.core.components.g_2
-import tech.talrarex.view.live.a_2
+// The two types below share the simple name a_2, so each is imported under a name for its role here.
+import tech.talrarex.core.view.a_2 as BackgroundColor
+import tech.talrarex.view.live.a_2 as LiveValue
 
 class SizeGuideItem (
     val genericSizeLabel: String,
     val onTap : () -> Unit,
     val sizeLabel: String,
     isSelectable: Boolean,
-    isSelectedBackgroundColorInitial: tech.talrarex.core.view.a_2
+    isSelectedBackgroundColorInitial: BackgroundColor
 ) : f0<DualTextBinding>(), SizeGuideContentView {
 
-    private val isSelectableLD = a_2(isSelectable)
-    /**
-     * This a_2 is the imported tech.talrarex.view.live type, wrapping a value of the unrelated
-     * tech.talrarex.core.view.a_2 type despite the shared simple name.
-     */
-    private val isSelectedBackgroundColorLD = a_2(isSelectedBackgroundColorInitial)
+    private val isSelectableLD = LiveValue(isSelectable)
+    private val isSelectedBackgroundColorLD = LiveValue(isSelectedBackgroundColorInitial)
 
     /**
-     * Reads and writes go through the same a_2 objects that x2 hands to view.x, so this property
+     * Reads and writes go through the same LiveValue objects that x2 hands to view.x, so this property
      * and every view built from this item share one value.
      */
     var isSelectable : Boolean by isSelectableLD
-    var isSelectedBackgroundColor : tech.talrarex.core.view.a_2 by isSelectedBackgroundColorLD
+    var isSelectedBackgroundColor : BackgroundColor by isSelectedBackgroundColorLD
 
-    private val layoutId: Int = LayoutIds.sizeGuideItemLayout
+    override fun D2(): Int? = LayoutIds.sizeGuideItemLayout
 
-    override fun D2(): Int? = layoutId
-
-    override fun x2(activity: g_2, viewLifecycleOwner: Fragment?, binding: DualTextBinding): GenericSizeView {
-        return GenericSizeView(this, activity, viewLifecycleOwner, binding).also { view ->
+    override fun x2(activity: g_2, viewLifecycleOwner: Fragment?, binding: DualTextBinding): GenericSizeView =
+        GenericSizeView(this, activity, viewLifecycleOwner, binding).also { view ->
             view.setGenericSizeLabel(genericSizeLabel)
             view.setOnTap(onTap)
             view.setSizeLabel(sizeLabel)
-            view.x(isSelectableLD) { selectable ->
-                view.setClickable2(selectable)
-            }
-            view.x(isSelectedBackgroundColorLD) { color ->
-                view.applySelectedBackground(color)
-            }
+            view.x(isSelectableLD) { view.setClickable2(it) }
+            view.x(isSelectedBackgroundColorLD) { view.applySelectedBackground(it) }
         }
-    }
 
     override fun A2(view: View): DualTextBinding = DualTextBinding.bind(view)
 
@@ -65,9 +56,6 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean
-    ): DualTextBinding {
-        val partViewBinding = DualTextBinding.inflate(layoutInflater, parent, attachToRoot)
-        partViewBinding.root.tag = this.hashCode()
-        return partViewBinding
-    }
+    ): DualTextBinding =
+        DualTextBinding.inflate(layoutInflater, parent, attachToRoot).also { it.root.tag = this.hashCode() }
 }
